The three headings on the tell-a-friend settings screen each repeat the same lookup, light-typeface and subpixel paint-flag setup. A fourth heading would mean copying those lines again, and a slip could leave one heading styled differently. One shared step should style every heading.

Today `initUI` handles `mHeadingText`, `mTellFriendText` and `mShareOnFbText` the same way. It finds each view in `mMainView` and casts it to `TextView`. It sets `tfLight` as the typeface. It ORs `Paint.SUBPIXEL_TEXT_FLAG` into the paint flags the view already has. That makes nine nearly identical lines that differ only in the view id and the field they assign. The comment about keeping the existing flags sits on the first block only, so the reason behind the other two copies is left unstated. If someone later changes one heading, for example by dropping the flag or using a different typeface, the other two quietly stop matching it.

I will pull the three steps into one private method that takes a view id and a `Typeface` and returns the styled `TextView`. Each field then takes a single assignment. I pass the typeface in rather than fetching it inside the method, because `initUI` already loads `tfLight` once through `PregnancyConfiguration.getHelviticaLight(getActivity())` and should keep doing that. A loop over an id array would save a few more lines, but the three results go into separate fields, so a loop would need an index-to-field mapping and would be harder to read than three plain calls. The explanatory comment about the paint flags moves into the new method's doc comment, where it now covers every heading.

Behaviour stays the same. The headings are still styled one after another in the same order: heading, then tell-friend title, then share title. Each still gets the light typeface, and each keeps its existing flags with the subpixel bit added. For example, if a view reports paint flags 0x81, it still ends up with 0x81 | 0x80 = 0x81 under the old lines and the new lines alike, and a view reporting 0x1 ends up with 0x81 in both cases. The helper reads `mMainView`, so it must only be called after `onCreateView` has inflated it. `initUI` already carries that constraint. The fields and `tellFriendSettingLayout` keep their names, and the click handling is untouched.

A test should check that, after the view is created, all three `TextView`s use the light typeface and have `SUBPIXEL_TEXT_FLAG` set, and that any flags they had before are still there.

@@ -39,23 +39,25 @@
 		Typeface tfLight = PregnancyConfiguration.getHelviticaLight(getActivity());
 
 		// Top heading text
-		mHeadingText = (TextView) mMainView.findViewById(R.id.topHeading);
-		mHeadingText.setTypeface(tfLight);
-		// Adding the subpixel flag to the existing paint flags keeps the flags already set and
-		// turns on finer glyph placement.
-		mHeadingText.setPaintFlags(mHeadingText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-
-		mTellFriendText = (TextView) mMainView.findViewById(R.id.tellFriendTitle);
-		mTellFriendText.setTypeface(tfLight);
-		mTellFriendText.setPaintFlags(mTellFriendText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-
-		mShareOnFbText = (TextView) mMainView.findViewById(R.id.shareOnFbTitle);
-		mShareOnFbText.setTypeface(tfLight);
-		mShareOnFbText.setPaintFlags(mShareOnFbText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		mHeadingText = findLightTextView(R.id.topHeading, tfLight);
+		mTellFriendText = findLightTextView(R.id.tellFriendTitle, tfLight);
+		mShareOnFbText = findLightTextView(R.id.shareOnFbTitle, tfLight);
 
 		tellFriendSettingLayout = (RelativeLayout) mMainView.findViewById(R.id.tellFriendLayout);
 
 		tellFriendSettingLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a TextView in mMainView and draws it in the given typeface. Adding the subpixel
+	 * flag to the existing paint flags keeps the flags already set and turns on finer glyph
+	 * placement.
+	 */
+	private TextView findLightTextView(int id, Typeface typeface) {
+		TextView textView = (TextView) mMainView.findViewById(id);
+		textView.setTypeface(typeface);
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		return textView;
 	}
 
 	@Override
